A shop record keeps its coordinates, rating and price as the raw strings the server sends, so every screen that needs them as numbers parses them itself. When a shop has no coordinates the stored value is an empty string, and parsing it throws. A rating such as "n/a" makes the rating bar code throw in the same way. The model should offer safe numeric readings of latitude, longitude, rating and price, plus a way to ask whether the shop has a usable location. The existing string getters must keep returning exactly what they return today.

Today `fromJson` fills `lat`, `lng`, `rating` and `price` with `optString`. That call returns an empty string when the key is missing. The comment next to the coordinate setters says the design choice outright: coordinates stay as strings, and callers convert them to numbers themselves. `getLat` and `getLng` return the stored field unchanged. `getRating` and `getPrice` only swap an empty or null value for "3" or "0"; any other string passes through untouched.

That choice is a real hazard. Elsewhere in the program the shop detail screen calls `Double.parseDouble(shopInfo.getLng())` and feeds `Float.valueOf(shopDetail.getRating())` into a rating bar. For a shop JSON with no "lng" key, `getLng()` returns "". `Double.parseDouble("")` then throws a NumberFormatException, and the screen crashes. For a rating of "n/a", `getRating()` returns "n/a" because the string is not empty, and `Float.valueOf` throws too. Each caller that wants a number has to repeat the parse and the guard, and today none of them guard.

The model is the place that knows what these fields mean and what their defaults are. That makes it the right place for numeric readings. I want four of them: latitude, longitude, rating and price, each as a number that never throws. I also want one question, "does this shop have a usable location", that a map or navigation caller can ask before it builds an intent.

I keep the string getters and the string fields exactly as they are. Callers read them, and the Serializable record may be passed between screens with them. Changing `getLat` to return a double would break callers that put the string into an intent extra today. So the new accessors sit beside the old ones under new names: `getLatitude`, `getLongitude`, `hasLocation`, `getRatingValue` and `getPriceValue`. Nothing in `fromJson` changes except the comment that promises callers must do their own conversion. That comment becomes misleading, so I reword it to point at the numeric accessors.

The code suggests another option: parse once inside `fromJson` and store double fields next to the strings. I don't take it. The setters are public and callers use them; something else sets the address through `setAddress`, for instance. A caller that later sets `lat` through `setLat` would leave a cached double stale. Parsing on read from the single stored string keeps one source of truth. It costs a `Double.parseDouble` per call, which is nothing next to the layout work around it.

All four readings share one private static helper, `parseNumber(String value, double fallback)`. It returns the fallback for a null or empty string, which it checks with `TextUtils.isEmpty` as the file already does. Otherwise it calls `Double.parseDouble` on the trimmed value and returns the fallback when that throws NumberFormatException. It also rejects NaN and infinite results. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a sensible coordinate, rating or price. Whitespace-only input reaches `parseDouble` as "" after the trim, throws, and falls back.

Each numeric accessor uses the same default as its string getter. That keeps the two views of one field consistent. `getRatingValue` falls back to 3, matching the "3" that `getRating` substitutes for an empty rating. `getPriceValue` falls back to 0, matching the "0" of `getPrice`. For a normal rating such as "4.5", `getRatingValue` gives 4.5f and `Float.valueOf(getRating())` gives 4.5f as well, so a caller that switches loses nothing. I parse the raw `rating` field rather than `getRating()`. The empty case is covered by the fallback anyway, and going through the getter would only add a string round trip.

For coordinates there is no value that means "missing". Zero is a real place, so `getLatitude` and `getLongitude` can't tell a caller whether the number is meaningful. They return 0 when the stored string is unusable, and their javadoc tells callers to check `hasLocation` first. `hasLocation` parses both coordinates with NaN as the fallback. It returns false if either one is NaN, and otherwise checks that latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. A server value like "200" for longitude is then reported as no usable location rather than handed to a map. I deliberately don't treat the pair 0,0 as missing. That would be a guess about the server's conventions that nothing in this class supports.

Here is one shop with {"shop_id":"7","lat":"31.23"} and no "lng". Today `getLat()` is "31.23" and `getLng()` is "", and the caller's `Double.parseDouble("")` throws. Afterwards `getLat()` and `getLng()` still return "31.23" and "", but `getLatitude()` is 31.23, `getLongitude()` is 0.0 and `hasLocation()` is false. A caller can skip the map instead of crashing.

Here is a second shop with "rating":"n/a" and "price":"25". Today `getRating()` is "n/a" and `getPrice()` is "25". Both stay so. `getRatingValue()` gives 3.0f instead of an exception, and `getPriceValue()` gives 25.0. A shop with "rating":"" gives `getRating()` "3" and `getRatingValue()` 3.0f, so the two agree.

The change lands in six places. There is a short comment on the `lat` and `lng` fields saying they hold the raw server strings. There is the reworded comment in `fromJson`. `getLatitude` goes after `getLat`, and `getLongitude` and `hasLocation` go after `getLng`. `getRatingValue` goes after `getRating`. `getPriceValue` and the private helper go at the end, after `getPrice`. No new import is needed: `TextUtils` is already imported, and `Double`, `Float` and NumberFormatException live in java.lang.

No caller changes here. Every existing getter returns the same string it returns today, `fromJson` reads the same keys with the same calls, and the JSON format is untouched. Switching the detail screen to the safe accessors is a follow-up in that screen, not part of this class.

A test should pin down several things. An absent coordinate makes `hasLocation` false and the numeric getter return 0. Values just inside and just outside the ranges are covered, such as "90" accepted and "90.0001" rejected for latitude, and "-180" accepted and "-180.5" rejected for longitude. Strings like "NaN", "Infinity", "abc" and "  " all fall back. Padded input such as " 4.5 " parses to 4.5f. Finally, `getRating`, `getPrice`, `getLat` and `getLng` still return the raw strings, with only the empty-to-default substitution they already do.

@@ -30,6 +30,10 @@
 	private int commentNum;
 	private String rating;
 	private String telephone;
+	/**
+	 * Raw coordinate strings as sent by the server; getLatitude, getLongitude and hasLocation give
+	 * them as numbers.
+	 */
 	private String lat;
 	private String lng;
 	/**
@@ -57,7 +61,8 @@
 		setCommentNum(jsObj.optInt("comment_num"));
 		setRating(jsObj.optString("rating"));
 		setTelephone(jsObj.optString("telephone"));
-		// Coordinates stay as strings, so callers convert lat and lng to numbers themselves.
+		// Coordinates stay as strings here; getLatitude, getLongitude and hasLocation parse them
+		// on read so callers need not convert lat and lng themselves.
 		setLat(jsObj.optString("lat"));
 		setLng(jsObj.optString("lng"));
 		setFav(jsObj.optInt("fav"));
@@ -90,6 +95,14 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude as a number, or 0 when the stored value is empty or cannot be parsed. Check
+	 * hasLocation before relying on it.
+	 */
+	public double getLatitude() {
+		return parseNumber(lat, 0);
+	}
+
 	public void setFav(int fav) {
 		this.fav = fav;
 	}
@@ -106,6 +119,25 @@
 		return lng;
 	}
 
+	/**
+	 * Longitude as a number, or 0 when the stored value is empty or cannot be parsed. Check
+	 * hasLocation before relying on it.
+	 */
+	public double getLongitude() {
+		return parseNumber(lng, 0);
+	}
+
+	/**
+	 * True when both coordinates parse to numbers within the valid ranges, latitude from -90 to 90
+	 * and longitude from -180 to 180, bounds included.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseNumber(lat, Double.NaN);
+		double longitude = parseNumber(lng, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -170,6 +202,14 @@
 	 */
 	public String getRating() {
 		return TextUtils.isEmpty(rating) ? "3" : rating;
+	}
+
+	/**
+	 * The rating as a number for display widgets. An empty value or one that cannot be parsed
+	 * reads as 3, the same default getRating uses.
+	 */
+	public float getRatingValue() {
+		return (float) parseNumber(rating, 3);
 	}
 
 	public void setDistance(String distance) {
@@ -232,5 +272,27 @@
 		// An empty or null price reads as "0"; "25" stays "25".
 		return TextUtils.isEmpty(price) ? "0" : price ;
 	}
+
+	/**
+	 * The price as a number. An empty value or one that cannot be parsed reads as 0, the same
+	 * default getPrice uses.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price, 0);
+	}
+
+	/**
+	 * Parses a stored numeric string, giving fallback when the value is null, empty, not a
+	 * number, NaN or infinite.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) return fallback;
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
